Most calls in FreedomChallengeRepository hand back an Await that is supposed to do its work only when awaited. The user id, and in challengeIndex the stored grade as well, are however fixed as soon as the method is called. If the account or grade changes before the await, or the same Await is awaited again later, the request goes out for the old user. A reward could then be claimed for the wrong account.

Each request should carry the user and grade current at the moment it is awaited. A failure while preparing such a request should surface there too. Signatures, endpoints and parameter names must stay as they are.

The header comment of this object promises that a request runs only when the caller awaits it. That holds for the network traffic, but not for the data the request carries. In challengeIndex, the chain starting at RxHttp.get calls addQuery with getUserId() and with SpUtils.getString("key_grade", "G1"), and Kotlin evaluates both arguments while the method itself is running. By the time the Await is returned, the user and the grade are already plain values inside the request.

The same pattern appears in every method that identifies the user. challengeJudge, updateChallengeState, challengeStateInfo and settingStamina put the id under stID, while challengeRewardInfo and getHandChallengeInfo put it under userId. challengeReceiveReward writes it into a map that becomes the POST body. In all of them, getUserId() is read once, at call time, and nothing reads it again when await() runs.

A concrete case shows the effect. Suppose getUserId() gives 1001 and key_grade holds G1 when challengeIndex(2) is called, and then the account switches to 2002 with grade G3 before the result is awaited. Under the present lines the request carries stID 1001, grade G1 and type 2. What I want is stID 2002, grade G3 and type 2, because 2002 is the user who will look at the answer.

The reward claim is the case I care about most, since it changes something on the server. With receiveId "55", receiveVipDays "3" and receiveCoins "20", the present code fills the map with userId "1001" at call time. If that Await is awaited after the switch, the claim still names 1001. Once the map is filled during the await, it names 2002, and the other entries keep their values: receiveId "55", reviceVipDays "3", reviceCoins "20" and receiveType "1".

The view models I know of mostly call await() directly on the returned value, so for them the gap between building and awaiting is tiny and they see the same requests as today. The weakness matters as soon as an Await is held for a while, passed to another function, or awaited a second time, for instance by retry code. The return type invites exactly that use, so I prefer to make the type keep its promise rather than rely on every caller awaiting at once.

The cure is to postpone the whole construction of the request. I add one small private helper, deferRequest, which takes a lambda that builds an Await and returns a new Await. Its await() invokes the lambda and then awaits what the lambda produced. Each method that identifies the user wraps its existing chain in that helper, so getUserId() and the grade lookup run inside await(). Awaiting the same object twice builds two requests, each with the values of its own moment.

I considered turning the methods into suspend functions that return the result directly. That would also read the user late, but the existing callers use .await() on the return value, so they would stop compiling. Passing the user id in as a parameter would change the signatures as well, and it would only move the question of when to read the id into the callers. Writing an anonymous Await in each of the eight methods would work, but it repeats the same three lines of wrapping where one helper is enough.

The helper does not hand the user id to the lambda, although that would look tidy. The lambdas simply keep calling getUserId() where it is called today, so the value passes to addQuery, or is concatenated with "" for the map, exactly as before, whatever its type is. The parsers also stay as they are: each one is still an anonymous subclass such as object : ResponseParser<UserInfoBean>() {}, and creating it inside a lambda does not alter the type argument recorded in its superclass.

In challengeReceiveReward I move the creation of the map into the lambda together with the user id. Keeping one map outside and overwriting only its userId entry would be a smaller change, but two awaits of the same object would then share a mutable body. A fresh map for every await avoids that question. The misspelled keys reviceVipDays and reviceCoins are what the server receives today, so I leave them exactly as they stand.

The arguments a caller passes, such as challengeId, rank or ticket, are still fixed at the call, which is right because they describe what the caller asked for. Only ambient state, meaning the user and the stored grade, moves to the await. One consequence is that an exception thrown while reading that state or building the request now appears from await() instead of from the method call. Code that wraps both in one try block sees no difference. The reads also run on whatever context the coroutine has when it awaits, which is probably the same one for callers that await immediately.

challengeEnter sends no parameters according to the header comment, so it has nothing that can go stale, and wrapping it would add nothing. The header does need a correction, though. It currently describes building the request and returning it, which will no longer be accurate for the calls that attach a user, so it should say that those requests are built inside await() and that challengeEnter is still built at once.

A test should capture the outgoing request, change the stored user between calling a method and awaiting the result, and then check the user in the query. challengeIndex deserves the same check for the grade, including the case where nothing is stored and G1 is sent. For challengeReceiveReward the check belongs on the POST body, with all five entries compared. A further test should await one object twice with a user change in between and expect two different ids. The existing challengeJudge(101).await() call in the test sources also has to keep compiling, and it does, because the return type is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds one RxHttp request per challenge endpoint and returns it as an Await, so the request runs
- * only when the caller awaits it. Most calls attach the current user from getUserId(), under stID
- * or userId depending on the endpoint; challengeEnter sends no parameters. Each result is parsed
+ * Returns one Await per challenge endpoint; the request runs only when the caller awaits it. Most
+ * calls attach the current user from getUserId(), under stID or userId depending on the endpoint,
+ * and are built inside await(), so the user and the stored grade are the ones of that moment.
+ * challengeEnter sends no parameters and its request is built at once. Each result is parsed
  * through an anonymous ResponseParser subclass, which records the concrete response type in its
  * generic superclass. The object holds no state, so calls are independent of each other.
  */
@@ -28,10 +29,12 @@
     fun challengeIndex(type: Int): Await<ChallengeInfoResponse> {
         // The grade comes from local storage under key_grade and falls back to "G1" when nothing
         // is stored, so the index data depends on that saved value.
-        return RxHttp.get("thinkWorld/challengeIndex")
-            .addQuery("stID", getUserId())
-            .addQuery("grade", SpUtils.getString("key_grade", "G1"))
-            .addQuery("type", type).toParser(object : ResponseParser<ChallengeInfoResponse>() {})
+        return deferRequest {
+            RxHttp.get("thinkWorld/challengeIndex")
+                .addQuery("stID", getUserId())
+                .addQuery("grade", SpUtils.getString("key_grade", "G1"))
+                .addQuery("type", type).toParser(object : ResponseParser<ChallengeInfoResponse>() {})
+        }
     }
 
     /**
@@ -40,8 +43,10 @@
     fun challengeJudge(challengeId: Int): Await<UserInfoBean> {
         // The challenge id is sent under the query name challenge, and the response is parsed as a
         // UserInfoBean.
-        return RxHttp.get("thinkWorld/challengeJudge").addQuery("stID", getUserId())
-            .addQuery("challenge", challengeId).toParser(object : ResponseParser<UserInfoBean>() {})
+        return deferRequest {
+            RxHttp.get("thinkWorld/challengeJudge").addQuery("stID", getUserId())
+                .addQuery("challenge", challengeId).toParser(object : ResponseParser<UserInfoBean>() {})
+        }
     }
 
     /**
@@ -52,8 +57,10 @@
         challengeId: Int
     ): Await<Any> {
         // The same challenge id is sent here under the name id, not challenge.
-        return RxHttp.get("thinkWorld/confirmStatus").addQuery("stID", getUserId())
-            .addQuery("id", challengeId).toParser(object : ResponseParser<Any>() {})
+        return deferRequest {
+            RxHttp.get("thinkWorld/confirmStatus").addQuery("stID", getUserId())
+                .addQuery("id", challengeId).toParser(object : ResponseParser<Any>() {})
+        }
     }
 
     /**
@@ -72,8 +79,10 @@
         rank: String
     ): Await<ChallengeReward> {
         // The rank is passed through as given, with the user sent as userId rather than stID.
-        return RxHttp.get("thinkWorldMatch/queryUserMatchReward").addQuery("userId", getUserId())
-            .addQuery("rank", rank).toParser(object : ResponseParser<ChallengeReward>() {})
+        return deferRequest {
+            RxHttp.get("thinkWorldMatch/queryUserMatchReward").addQuery("userId", getUserId())
+                .addQuery("rank", rank).toParser(object : ResponseParser<ChallengeReward>() {})
+        }
     }
 
     /**
@@ -86,16 +95,18 @@
     ): Await<Any> {
         // Each value is prefixed with an empty string so every entry is a String, and the keys are
         // sent exactly as written.
-        val map = hashMapOf<String, String>()
-        map["userId"] = "" + getUserId()
-        map["receiveId"] = "" + receiveId
-        map["reviceVipDays"] = "" + receiveVipDays
-        map["reviceCoins"] = "" + receiveCoins
-        // Every call from this method uses receive type 1.
-        map["receiveType"] = "1"
-        // Unlike the other calls, this one is a POST with the map as its body.
-        return RxHttp.postBody("marketConfig/receiveByMarkReward").setBody(map)
-            .toParser(object : ResponseParser<Any>() {})
+        return deferRequest {
+            val map = hashMapOf<String, String>()
+            map["userId"] = "" + getUserId()
+            map["receiveId"] = "" + receiveId
+            map["reviceVipDays"] = "" + receiveVipDays
+            map["reviceCoins"] = "" + receiveCoins
+            // Every call from this method uses receive type 1.
+            map["receiveType"] = "1"
+            // Unlike the other calls, this one is a POST with the map as its body.
+            RxHttp.postBody("marketConfig/receiveByMarkReward").setBody(map)
+                .toParser(object : ResponseParser<Any>() {})
+        }
     }
 
     /**
@@ -103,8 +114,10 @@
      */
     fun getHandChallengeInfo(): Await<HandChallengeBean> {
         // The user is the only parameter.
-        return RxHttp.get("challenge/challengeIndex").addQuery("userId", getUserId())
-            .toParser(object : ResponseParser<HandChallengeBean>() {})
+        return deferRequest {
+            RxHttp.get("challenge/challengeIndex").addQuery("userId", getUserId())
+                .toParser(object : ResponseParser<HandChallengeBean>() {})
+        }
     }
 
     /**
@@ -114,8 +127,10 @@
         challengeId: Int
     ): Await<HandChallengeStageInfo> {
         // The challenge id is sent together with stID.
-        return RxHttp.get("challenge/checkPointIndex").addQuery("stID", getUserId())
-            .addQuery("challengeId", challengeId).toParser(object : ResponseParser<HandChallengeStageInfo>() {})
+        return deferRequest {
+            RxHttp.get("challenge/checkPointIndex").addQuery("stID", getUserId())
+                .addQuery("challengeId", challengeId).toParser(object : ResponseParser<HandChallengeStageInfo>() {})
+        }
     }
 
     /**
@@ -125,8 +140,20 @@
         ticket: Int
     ): Await<Any> {
         // The ticket count is sent under the query name number.
-        return RxHttp.get("thinkWorldApp/setTicket").addQuery("stID", getUserId())
-            .addQuery("number", ticket).toParser(object : ResponseParser<Any>() {})
+        return deferRequest {
+            RxHttp.get("thinkWorldApp/setTicket").addQuery("stID", getUserId())
+                .addQuery("number", ticket).toParser(object : ResponseParser<Any>() {})
+        }
+    }
+
+    /**
+     * Runs build on every await(), so values such as getUserId() are read when the request is sent
+     * and not when the Await is created.
+     */
+    private fun <T> deferRequest(build: () -> Await<T>): Await<T> {
+        return object : Await<T> {
+            override suspend fun await(): T = build().await()
+        }
     }
 
 }
